When a fragment's setup throws in `BaseFragment.onCreateView`, the exception is logged and the host gets no view, but the fragment carries on half built. It stays registered with EventBus, `getView` still returns the abandoned layout, and the next resume calls `lazyLoad` although `binding` or `viewModel` may never have been assigned, which can crash outside the catch.

A failed setup should leave nothing behind: no registration, no stale view, no `lazyLoad`. Subclasses should be able to tell that setup failed and optionally show a replacement view. Fragments without a layout, and those that set up normally, must behave as today.

The `try` block in `onCreateView` covers inflation, `createBinding`, the `ViewModelProvider` lookup, `initView` and `initData`. If any of them throws an `Exception`, the catch logs it and returns null. The intent is clearly that a broken page should not take the whole app down. The trouble is that logging and returning null are the only things the catch does, and by then the fragment has already changed a good deal of its own state.

Three things survive the failure. The EventBus registration happens before the `try`, so the fragment keeps receiving events. `rootView` is assigned on the first line of the `try`, so `getView` returns a layout that the fragment manager never received. And `loaded` has just been reset to false, so the next `onResume` takes its first branch and calls `lazyLoad` as if a fresh view were ready.

The third one matters most, because it defeats the purpose of the catch. `binding` and `viewModel` are `lateinit`. Take a fragment that enables EventBus and whose `createBinding` throws a `NullPointerException` because a required view is missing. Today the log gets " error java.lang.NullPointerException" plus any message, `onCreateView` returns null, and `rootView` still holds the inflated layout. On resume `loaded` goes from false to true and `lazyLoad` runs. If that `lazyLoad` reads `viewModel`, Kotlin throws `UninitializedPropertyAccessException`, and nothing in `onResume` catches it. The original failure is swallowed and a less helpful one ends the process.

A second view creation can fail more quietly. Both properties were then assigned by the earlier, successful creation, so `lazyLoad` does not throw, but it works against a `binding` whose views have already been discarded. That is why I do not want the decision to rest on whether the `lateinit` properties are initialized: the check would say yes in exactly this case. The fragment has to record the outcome of the latest setup explicitly.

So I keep a `setupFailed` flag, readable from outside and writable only in the base class. `onCreateView` clears it at the start and the failure path sets it. I do not clear it in `onDestroyView`, because a subclass's `onDestroy` may also touch `binding` or `viewModel`, and it should still be able to ask whether they are usable. `ChatFragment` does override `onDestroy` and `onResume`, so this is a practical concern.

A null result from `onCreateView` cannot serve as the signal either. A fragment whose `getLayoutId` is zero or negative also returns null, on purpose, and such a fragment may do its work in `lazyLoad`. With `getLayoutId` returning 0, the present code returns before the `try`, and the next resume calls `lazyLoad`. With the flag, `setupFailed` is false at that early return, so the resume still calls `lazyLoad`. Only a setup that was attempted and threw suppresses the call.

For the cleanup I want one function, `abandonSetup`, that marks the failure, unregisters from EventBus and clears `rootView`. The steps that can throw go into `setUpView`, in their current order, so `onCreateView` reads as attempt, then log and roll back, then return `rootView`. Registration stays before the `try`, because `initView` or `initData` may post events that the fragment itself expects to receive, and moving it later would change that for healthy fragments.

Unregistering early raises a question about `onDestroyView`, which today unregisters whenever `isEventBusEnabled` returns true. After a rollback that would be a second unregister for a single registration. It also relies on `isEventBusEnabled` giving the same answer at both times, as the comment there warns, and `HistoryFragment` already overrides that method. I therefore record the registration itself in `eventBusRegistered`. Unregistering follows what was actually done, a second call does nothing, and the warning no longer applies. For a fragment that sets up normally the pair of calls is the same as before.

Rolling back gives a clean but blank page, which is what the host gets now. A subclass has no way to improve on that, because `onCreateView` is final and the exception never reaches it. I add an open `onSetupFailed` that receives the inflater, the container and the exception, and returns a view or null. The default returns null, so existing subclasses still hand back no view. Whatever it returns is stored in `rootView`, which keeps `getView` and the result of `onCreateView` in agreement.

I considered offering a retry as well. The fragment manager holds the view that `onCreateView` returned, so the base class cannot simply swap in a new one. It would need to detach and reattach the fragment, and whether that is safe depends on how the host displays it, which I would have to check for each host. A replacement view is useful without that, so retry stays out.

There are details to document for whoever overrides the hook. The view must not already be attached to the container, the same rule that the `false` argument to `inflate` follows. `binding` and `viewModel` must not be used there. Once a real view is returned, the framework also calls `onViewCreated`, which it skips for a null view, so a subclass that overrides both has to consult `setupFailed`. If the hook itself throws, the exception propagates, and I think that is right: hiding a second failure would bring back the original problem. The state is already rolled back by then.

In `onResume` the check goes ahead of the whole `loaded` test, so neither the first resume nor later ones reach `lazyLoad` after a failure, and `loaded` stays false. This covers only the base class. Code that a subclass runs after `super.onResume()` still executes, and if it reads `binding` it can still fail. I have to check `ChatFragment` for that separately, and the public flag gives it something to test.

Some limits remain. The catch still handles `Exception` only, so an `Error` passes through as it does now, without a rollback. `lateinit` properties cannot be set back to unassigned, and observers that `initView` attached to the fragment's own lifecycle before throwing stay attached. I do not try to undo work that the base class did not do; the rollback covers its own registration and its own view reference.

Tests should use a small subclass that can throw from a chosen step. After `createBinding` or `initData` throws, `getView` is null, `setupFailed` is true, a posted event does not arrive and a resume does not call `lazyLoad`. With a replacement view, `getView` returns that same instance and `lazyLoad` is still not called. A later successful creation on the same instance must clear the flag, register again and call `lazyLoad` on resume. Finally, a fragment with layout id 0 must still get `lazyLoad`, and a normal one must unregister once in `onDestroyView`.

@@ -2,9 +2,10 @@
  * Base class for fragments typed by their host activity, view binding and ViewModel. onCreateView
  * inflates the layout, builds the binding through createBinding, creates the ViewModel from the
  * third type argument and then calls initView and initData, registering with EventBus first when
- * enabled. onDestroyView clears rootView and onDetach clears mActivity, and these are the values
- * getView and getContext return. onResume calls lazyLoad on the first resume after each view
- * creation and again on most later resumes.
+ * enabled. When one of these steps throws, the setup is rolled back and onSetupFailed may supply a
+ * replacement view. onDestroyView clears rootView and onDetach clears mActivity, and these are the
+ * values getView and getContext return. onResume calls lazyLoad on the first resume after each view
+ * creation and again on most later resumes, but never after a failed setup.
  */
 package com.dev.toolsmeta.aichatgpt.base
 
@@ -30,7 +31,8 @@
     lateinit var binding: B
 
     /**
-     * Returns rootView, so this is null before onCreateView and after onDestroyView.
+     * Returns rootView, so this is null before onCreateView and after onDestroyView. After a failed
+     * setup it is the view supplied by onSetupFailed, or null when there is none.
      */
     final override fun getView(): View? {
         return rootView
@@ -46,6 +48,16 @@
     lateinit var viewModel: VM
 
     var loaded = false
+
+    /**
+     * True when the latest onCreateView failed, until the next onCreateView. binding and viewModel
+     * must not be used then, as they may be uninitialized or belong to an earlier view.
+     */
+    var setupFailed = false
+        private set
+
+    // Whether this fragment is registered with EventBus right now.
+    private var eventBusRegistered = false
 
     final fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         for (fragment in childFragmentManager.fragments) {
@@ -84,27 +96,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        setupFailed = false
         // Returning null here leaves binding and viewModel uninitialized and skips EventBus
-        // registration.
+        // registration. Having no layout is not a failed setup, so lazyLoad still runs.
         if (getLayoutId() <= 0) return null
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().register(this)
-        }
+        registerEventBus()
         // Reset so every new view gets lazyLoad on its next resume.
         loaded = false
         // Any Exception from inflation, binding, ViewModel creation, initView or initData is
-        // logged and turns into a null view. By that point EventBus registration has already
-        // happened.
+        // logged and rolled back. rootView is then the replacement view or null.
         try {
-            rootView = inflater.inflate(getLayoutId(), container, false)
-            binding = createBinding(rootView!!) as B
-            viewModel =
-                ViewModelProvider(this)[(javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[2] as Class<VM>]
-            initView()
-            initData()
+            setUpView(inflater, container)
         } catch (e: Exception) {
             Logger.log(" error $e")
-            return null
+            abandonSetup(inflater, container, e)
         }
         return rootView
     }
@@ -118,10 +123,8 @@
     final override fun onDestroyView() {
         super.onDestroyView()
         rootView = null
-        // Uses the same check as registration, so isEventBusEnabled must return the same answer
-        // both times.
-        if (isEventBusEnabled())
-            EventBus.getDefault().unregister(this)
+        // Does nothing when a failed setup has already unregistered.
+        unregisterEventBus()
     }
 
     final override fun onDetach() {
@@ -129,6 +132,19 @@
         mActivity = null
     }
 
+    private fun registerEventBus() {
+        if (!isEventBusEnabled()) return
+        EventBus.getDefault().register(this)
+        eventBusRegistered = true
+    }
+
+    // Follows the actual registration, not isEventBusEnabled, so repeated calls are harmless.
+    private fun unregisterEventBus() {
+        if (!eventBusRegistered) return
+        eventBusRegistered = false
+        EventBus.getDefault().unregister(this)
+    }
+
     // getLayoutId
     abstract fun getLayoutId(): Int
 
@@ -142,7 +158,38 @@
     abstract fun createBinding(view: View): ViewBinding
 
 
+    // The setup steps that may throw. rootView is set first because initView may call getView.
+    private fun setUpView(inflater: LayoutInflater, container: ViewGroup?) {
+        val view = inflater.inflate(getLayoutId(), container, false)
+        rootView = view
+        binding = createBinding(view) as B
+        viewModel =
+            ViewModelProvider(this)[(javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[2] as Class<VM>]
+        initView()
+        initData()
+    }
+
+    // Takes back the registration and the view of a failed setup before asking for a replacement.
+    private fun abandonSetup(inflater: LayoutInflater, container: ViewGroup?, error: Exception) {
+        setupFailed = true
+        unregisterEventBus()
+        rootView = null
+        rootView = onSetupFailed(inflater, container, error)
+    }
+
+
     open fun isEventBusEnabled() = this is ChatFragment
+
+
+    /**
+     * Called when the setup in onCreateView threw error. Returns a view to show instead, not yet
+     * attached to container, or null to show nothing. binding and viewModel must not be used here.
+     */
+    open fun onSetupFailed(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        error: Exception
+    ): View? = null
 
 
     open fun lazyLoad() {
@@ -151,6 +198,8 @@
 
     override fun onResume() {
         super.onResume()
+        // lazyLoad may rely on binding and viewModel, which a failed setup does not provide.
+        if (setupFailed) return
         if (!loaded) {
             loaded = true
             lazyLoad()
